Rows for a teacher's classes and for students who booked react to nothing when tapped. Both row kinds attach a click handler to the row layout, but the handler bodies are empty, so a screen that lists classes or booked students has no way to learn which one was picked, for example to open its details. I want the adapter to be able to report such a tap with the tapped item and its position. This should be opt-in: screens that do not ask for it must behave exactly as today, and subject and method selection must stay unchanged.

Right now the adapter has four row kinds, fixed by the viewType given to the constructor. Two of them, subject and method rows, are interactive. Tapping one stores its id in checkID, redraws the list and reports the item to the onSubjectCheckListener. The other two kinds, ClassForTeacherHolder for a teacher's classes and NumOfReservationHolder for booked students, look ready for taps. Each constructor binds mRlItem through ButterKnife and calls setOnClickListener on it, but the onClick bodies are empty. A caller that wants to react to one of these rows has nothing to subscribe to. It would have to reach past the adapter into the RecyclerView, which is awkward, since the adapter already owns the holders and knows which item each one shows.

The cause is a missing channel rather than broken logic. The only callback interface the adapter offers, onSubjectCheckListener, has checkComplete for SubjectMo and methodCheckComplete for MethodMo. Neither fits a TabClassStudentListResp.DataBean.ContentBean or a NumOfReservationResp.DataBean.ContentBean. Its javadoc also commits it to serving subject and method rows, and its field comment says it must be set before those rows are tapped because it is called without a check.

I considered adding two more methods to onSubjectCheckListener and calling them from the empty handlers. That would break every existing implementation. The selection screen builds one as an anonymous class, and it would have to grow two unrelated empty methods. It would also tie class and student taps to a listener whose contract is about selection. So I add a separate, small interface for row taps with one method per row kind, classClick and studentClick, and a setter for it. Each method gets the item cast to its own model type plus the layout position. That means no caller has to cast an Object or look the item up again.

I keep it to one interface with two methods rather than two single-method interfaces. A screen uses only one row kind, because the kind is fixed at construction. A shared interface costs that screen one empty method, while two interfaces would add a second field and setter. The pairing also mirrors how onSubjectCheckListener already serves two row kinds with one interface, so the adapter's public surface stays consistent.

Unlike the existing subject listener, the new one is optional. Today a teacher's class list and the booked-student list are both built without setting any listener, and they must keep working with silent rows. So each handler returns early when rowClickListener is null. This is not a general guard. It is what makes the feature opt-in, and it keeps today's behaviour for every screen that never calls the new setter. Passing null to the setter later turns taps off again, and the setter's javadoc says so.

Inside the handler I take getLayoutPosition(), which is the position of the row as currently laid out. I then fetch the item with getItem(position) and cast it to the model for that holder. ClassForTeacherHolder casts to TabClassStudentListResp.DataBean.ContentBean and NumOfReservationHolder casts to NumOfReservationResp.DataBean.ContentBean. Both casts match the content each row kind is built for.

One edge case matters. While the list is being rebuilt, a row can be tapped at a moment when it has no layout position. In that case getLayoutPosition() returns a negative value, and getItem would be asked for a nonsense index. For an optional tap report, ignoring such a tap is the right outcome, so each handler also returns when position is below zero. I check the listener first and the position second. With no listener, the handler never looks at the position or the item, so the silent case does no extra work.

The two holders bind the same four ids, because booked-student rows reuse the class row layout. Their constructors therefore look alike up to the onClick body. I still give each its own handler instead of sharing one. The item types differ, and each row kind should call its own method, so a screen showing booked students never receives a class item by mistake. The duplication is a handful of lines and keeps each cast next to the holder it belongs to.

Here is an example. Build the adapter with NUM_OF_RESERVATION, give it three booked students, and tap the second row. Today onClick runs its empty body and nothing happens. Under the new lines, with a listener set, the handler reads position 1, takes the item at 1 as a NumOfReservationResp.DataBean.ContentBean, and calls studentClick with that item and 1. If the caller never set a listener, the handler returns at the first check, which is exactly today's result.

A second example is an adapter built with MY_CLASS and a listener set. A tap on the first row yields classClick with the first TabClassStudentListResp.DataBean.ContentBean and position 0. A tap that lands while the row has no layout position gives getLayoutPosition() a negative value, and nothing is reported.

Subject and method rows are untouched. Their handlers still write checkID, request a redraw and call onSubjectCheckListener exactly as before. The new listener is never consulted for them. setCheckID, getItemViewType, createCustomViewHolder and bindCustomViewHolder need no change, because the feature only fills in handlers that the holders already attach.

Two comments need attention. The header comment at the top of the file describes which rows react to taps and ends with the subject and method behaviour. Left alone, it would imply that only those rows report anything, so I extend it with a sentence on class and booked-student rows and the optional listener. The new field gets its own javadoc saying it may stay null. That contrasts with the existing listener field, whose comment requires it to be set. The interface and setter are documented at the point where they are declared.

Callers need nothing new. The three screens that build this adapter keep compiling, because no existing name, signature or default changes. The selection screen's anonymous onSubjectCheckListener still implements the same two methods, and setCheckID is unchanged. Screens that want row taps call setOnRowClickListener with an implementation of onRowClickListener. The lowercase interface name follows the file's existing onSubjectCheckListener so the two read as a pair.

A test should pin down four things. An adapter built with MY_CLASS and a recording listener reports classClick with the item at the tapped position and that position. The same holds for NUM_OF_RESERVATION with studentClick. With no listener set, or after setting null, a tap reports nothing and throws nothing. A tap whose layout position is negative reports nothing. A further case should confirm that tapping a subject row still updates checkID and calls checkComplete without touching the new listener.

@@ -6,6 +6,8 @@
  * and bindCustomViewHolder casts the item to the matching model and fills the views. Subject and
  * method rows share one selected id, checkID. Tapping such a row stores its id, redraws the list
  * so only matching rows show the mark, and reports the item to the onSubjectCheckListener.
+ * Tapping a teacher's class row or a booked-student row reports that row's item and position to
+ * the onRowClickListener, if one is set; without one those rows ignore taps.
  */
 package com.abc.agency.baseui.ui.adapter;
 
@@ -50,6 +52,12 @@
      * it without checking.
      */
     private onSubjectCheckListener listener;
+
+    /**
+     * Optional listener for taps on teacher class rows and booked-student rows. It may stay null,
+     * in which case those rows ignore taps, as they did before it existed.
+     */
+    private onRowClickListener rowClickListener;
 
     /**
      * Row kind fixed at construction; every position uses it unless the base class reports a
@@ -190,7 +198,17 @@
             mRlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Rows stay inert when no one has asked to hear about taps.
+                    if (rowClickListener == null) {
+                        return;
+                    }
+                    int position = getLayoutPosition();
+                    // A row without a layout position, such as during a rebuild, reports nothing.
+                    if (position < 0) {
+                        return;
+                    }
+                    TabClassStudentListResp.DataBean.ContentBean contentBean = (TabClassStudentListResp.DataBean.ContentBean) getItem(position);
+                    rowClickListener.classClick(contentBean, position);
                 }
             });
         }
@@ -215,7 +233,16 @@
             mRlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Same rules as class rows: no listener or no layout position means no report.
+                    if (rowClickListener == null) {
+                        return;
+                    }
+                    int position = getLayoutPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    NumOfReservationResp.DataBean.ContentBean contentBean = (NumOfReservationResp.DataBean.ContentBean) getItem(position);
+                    rowClickListener.studentClick(contentBean, position);
                 }
             });
         }
@@ -297,4 +324,28 @@
         public void methodCheckComplete(MethodMo method);
     }
 
+    /**
+     * Replaces any earlier row listener; pass null to make class and booked-student rows ignore
+     * taps again. Subject and method rows never use it.
+     */
+    public void setOnRowClickListener(onRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Teacher class rows call classClick and booked-student rows call studentClick, each with the
+     * tapped item and its position as currently laid out.
+     */
+    public interface onRowClickListener {
+        /**
+         * A row of a teacher's class list was tapped.
+         */
+        public void classClick(TabClassStudentListResp.DataBean.ContentBean item, int position);
+
+        /**
+         * A row of the booked-student list was tapped.
+         */
+        public void studentClick(NumOfReservationResp.DataBean.ContentBean item, int position);
+    }
+
 }
